The search box on the irregular verbs page does not reliably move the verb list. Opening it should push the list below the box straight away, and closing it should move the list back to the top. Otherwise the box covers the first verbs, or a gap stays above the list.

When the search box reports that it opened or closed, the listener takes the list's `RelativeLayout.LayoutParams` and writes `topMargin` on that object. It never hands the object back to the view and never asks for a new layout. Android reads margins only during a layout pass. Changing a field on the params object does not start one. So the new margin stays unused until some unrelated event causes a relayout. The list can stay under the search box after it opens, or stay offset after it closes.

The fix is to give the params back with `listView.setLayoutParams`. That call already appears in the constructor, and it requests a layout for the view. Both branches do the same fetch, write and reapply, so I put that sequence in one small private method that takes the wanted top margin. The open branch passes `mSearchBox.getMeasuredHeight()` and the close branch passes 0. Calling `requestLayout` alone would also work. Reassigning the params is the more familiar pattern, though, and it keeps the "apply the margin" step in one place. The comment that says the params are edited in place becomes misleading, so I replace it.

Everything else in the listener stays as it is. The symbol still switches between `CancelSharp` and `Search`, and closing the box still calls `listView.unFilterList()`. The left and right margins set in the constructor live in the same params object, and the helper only touches `topMargin`, so they keep their value. The helper still depends on the box's measured height being known when the open event fires. That is unchanged, and it is probably true once the box has been shown. A test should open the box and check that the list's top edge equals the box height without any other trigger. It should then close the box and check that the top edge is back at 0.

For example, say the box measures 120 px. Today, opening it sets `topMargin` to 120 while the list is still drawn at 0, under the box. With the change, the list is laid out again and starts at 120. On close, the margin returns to 0 and the list moves back up immediately, instead of keeping its 120 px gap until the next layout.

@@ -83,14 +83,11 @@
                     // while the box is open and search while it is closed.
                     if (isOpen) {
                         barItem.setSymbol(Symbols.CancelSharp);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                        // The layout params object is edited in place to push the list below the
-                        // open search box.
-                        layoutParams.topMargin = mSearchBox.getMeasuredHeight();
+                        // Push the list below the open search box.
+                        setListTopMargin(mSearchBox.getMeasuredHeight());
                     } else {
                         barItem.setSymbol(Symbols.Search);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                        layoutParams.topMargin = 0;
+                        setListTopMargin(0);
                         // Closing the box always restores the full list.
                         listView.unFilterList();
                     }
@@ -106,4 +103,13 @@
             mSearchBox.show(getContentPanel());
         }
     }
+
+    private void setListTopMargin(int topMargin)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Reassigning the params makes the list request a new layout; editing them in place alone
+        // leaves the old margin on screen until something else triggers a layout pass.
+        listView.setLayoutParams(layoutParams);
+    }
 }
